The list of displayed banner tokens only ever grows. Each token recorded as displayed stays in shared preferences forever. Every new token means reading, parsing and rewriting the whole JSON array. On a long-lived install this entry keeps getting larger and every save gets slower.

Integrators need an option to bound how many displayed tokens are kept, with the oldest dropped first. Without that option, behaviour must stay exactly as it is today: no limit, nothing dropped and the same stored format. Lowering the bound should take effect on the next save.

Today saveDisplayedBanner calls getDisplayedBanners, which parses the JSON stored under DISPLAYED_IXLERA_BANNERS into a mutable list. If the token is missing, saveDisplayedBanner appends it and writes the whole list back with apply(). Nothing ever removes an entry, so the array grows by one for every distinct banner token ever shown. isBannerDisplayed also parses the full array and runs a linear contains over it. Both the cost of each write and the size of the preference entry therefore grow without bound. The header comment already points out that every add rewrites the full entry. That makes the unbounded growth the real weakness here.

The natural fix is a cap on the token list that drops the oldest entries. Entries are appended with tokens.add, so the list is in insertion order with the oldest first. Removing from the front keeps the most recently recorded tokens, and those are most likely still relevant to banners that can show up again. I will state this ordering in the javadoc of getDisplayedBanners, because the trimming relies on it.

The option needs a home. getInstance returns IInjectorPrefsStorage, and the known caller stores that interface type. An instance setter would be unreachable without a cast, and I am only changing this class, not the interface. A public static setter on the class, setMaxDisplayedBanners, can be called by name without touching the interface or any caller. The value goes into a static volatile int, so a setting made on one thread is seen by the thread that saves tokens. The class is a singleton anyway, so a static setting does not diverge from per-instance state in practice.

The default has to be "no limit". Otherwise existing installs would start forgetting tokens and could show banners again that they have already shown. I use 0 as the "no limit" value and make it the default through NO_DISPLAYED_BANNERS_LIMIT. A negative value makes no sense, so the setter throws IllegalArgumentException with a short message. A value of 0 is accepted and restores the current behaviour.

The trimming itself goes in a small private helper, trimDisplayedBanners. When the limit is positive and the list is longer than the limit, it clears tokens.subList(0, size - limit). It returns whether anything was removed. subList(...).clear() works on the ArrayList that gson produces and on the fresh ArrayList fallback, so no copy is needed.

saveDisplayedBanner changes shape. The old code skipped the write entirely when the token was already recorded. Now, after lowering the limit, a save for an already-known token still has to shrink an oversized list, or the new limit only takes hold when a brand-new token arrives. So I track whether the token was appended and whether trimming removed anything, and I write when either is true. The trim call comes first in the condition so it always runs and is never short-circuited away. The comment about never storing a token twice stays true, because contains still guards the append. I reword that comment so it no longer claims the write is always skipped for known tokens.

Here is an example. Stored tokens are ["a","b","c"], the limit is 3 and "d" is saved. Under the present lines the stored value becomes ["a","b","c","d"]. Under the new lines "d" is appended and trimming clears the first element, so the stored value is ["b","c","d"], and isBannerDisplayed("a") now returns false. With the default limit of 0, the same call stores ["a","b","c","d"] exactly as before. Second example: the stored list is ["a","b","c","d"], the limit is lowered to 2 and "c" is saved again. The old code writes nothing. The new code appends nothing, trims to ["c","d"] and writes that.

Some edge cases. Trimming cannot drop the token just saved, because it is appended at the end, removal works from the front, and a positive limit leaves at least one element. Reads are not trimmed. isBannerDisplayed still sees every stored token until the next save, even when the stored list is over the limit. I accept this to keep reads free of side effects. Re-saving a token that is already present does not move it to the end. A token first recorded long ago can therefore be dropped even if it was re-saved recently. The list is "oldest recorded first", not least-recently-used, and the new comments say so. The stored format stays a plain JSON array of strings, so data written before or after the change reads the same either way.

Outside the new code, the class header comment gets a sentence about the optional cap, so its description of how the token list is kept stays accurate. The banner list, the walkthrough id and their methods stay as they are. This option concerns only the displayed tokens. The ixlera_banners list has its own lifecycle through saveIxleraBanners, which can already replace it wholesale.

Tests should pin down several things. With the default limit, tokens accumulate and nothing is dropped. With a limit of 3 and four distinct saves, the oldest token is no longer reported as displayed and the other three are. Lowering the limit and re-saving a known token shrinks the stored list. Setting a negative limit throws IllegalArgumentException. Setting 0 after a positive limit restores unlimited growth. The static limit needs resetting between tests so one case does not leak into the next.

A shared-preferences fake is enough for these tests. They only need to look at the string stored under the displayed-banners key and at isBannerDisplayed results, not at the inner workings of the helper.

@@ -2,7 +2,9 @@
  * Persists injector data in the inherited shared preferences. The banner list and the list of
  * displayed tokens are stored as JSON strings, serialized with the inherited Gson instance. Each
  * list update reads the whole list, changes it in memory and writes it back with apply(), so every
- * add rewrites the full entry. The walkthrough id is stored as a plain string.
+ * add rewrites the full entry. The list of displayed tokens can optionally be capped with
+ * setMaxDisplayedBanners, in which case the oldest recorded tokens are dropped on the next save.
+ * By default there is no cap. The walkthrough id is stored as a plain string.
  */
 package com.ixlera.sdk.injector.persistence.prefs;
 
@@ -20,6 +22,13 @@
     private static final String DISPLAYED_IXLERA_BANNERS = "displayed_ixlera_banners";
     private static final String WALKTHROUGH_ID = "walkthrough_id";
 
+    /**
+     * Value of the displayed-banner limit meaning that no token is ever dropped.
+     */
+    private static final int NO_DISPLAYED_BANNERS_LIMIT = 0;
+
+    private static volatile int maxDisplayedBanners = NO_DISPLAYED_BANNERS_LIMIT;
+
     private static IInjectorPrefsStorage instance;
 
     private InjectorSharedPrefsStorage() {
@@ -31,6 +40,21 @@
             instance = new InjectorSharedPrefsStorage();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many displayed banner tokens are kept. When a save leaves more tokens than this,
+     * the oldest recorded ones are dropped, so those banners are no longer reported as displayed.
+     * A value of 0 (the default) keeps every token.
+     *
+     * @param max the maximum number of tokens to keep, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxDisplayedBanners(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxDisplayedBanners = max;
     }
 
     @Override
@@ -68,10 +92,14 @@
     @Override
     public void saveDisplayedBanner(String token) {
         List<String> tokens = getDisplayedBanners();
-        // Skips the write when the token is already recorded, so this method never stores the same
-        // token twice.
+        // Only appends the token when it is not recorded yet, so this method never stores the same
+        // token twice. The write is skipped unless the token was appended or the list was trimmed.
+        boolean appended = false;
         if (!tokens.contains(token)) {
             tokens.add(token);
+            appended = true;
+        }
+        if (trimDisplayedBanners(tokens) || appended) {
             sharedPreferences.edit().putString(DISPLAYED_IXLERA_BANNERS, gson.toJson(tokens))
                     .apply();
         }
@@ -90,8 +118,8 @@
     }
 
     /**
-     * Reads the JSON-encoded list of displayed banner tokens. Callers may add to the returned list
-     * before writing it back.
+     * Reads the JSON-encoded list of displayed banner tokens, oldest recorded first. Callers may add
+     * to the returned list before writing it back.
      */
     private List<String> getDisplayedBanners() {
         Type type = new TypeToken<ArrayList<String>>() {
@@ -103,4 +131,18 @@
         return currentBanners == null ? new ArrayList<>() : currentBanners;
     }
 
+    /**
+     * Drops the oldest tokens from the front of the list until it fits the configured limit.
+     *
+     * @return true if any token was removed
+     */
+    private boolean trimDisplayedBanners(List<String> tokens) {
+        int max = maxDisplayedBanners;
+        if (max == NO_DISPLAYED_BANNERS_LIMIT || tokens.size() <= max) {
+            return false;
+        }
+        tokens.subList(0, tokens.size() - max).clear();
+        return true;
+    }
+
 }
